The student rows read the weight unit once, when the adapter is built. If the user switches the unit while a list stays open, the loss summary keeps the old unit. Screens holding this adapter need a way to pick up the new unit without rebuilding the adapter.

The `unit` field is set from `MyApp.getInstance().getWeightUnit()` in its initializer and never written again. `convert` puts it after both the weight loss and the fat loss figures. So an adapter built while the setting is "kg" labels every row "kg" for as long as it lives, even after the setting becomes "lb". The field comment says this openly. It is still a gap: screens probably keep their adapter instance across the whole session. Both known callers build the adapter once, and only CoachManageActivity then calls `setMode` on it.

I want a public refresh method next to `setMode`, following the same pattern. It re-reads the unit from the app setting. If the value changed, it stores it and calls `notifyDataSetChanged()`, so every row rebinds with the new label. I prefer reading the setting inside the adapter over a setter that takes a string. The adapter already reads this exact source, and callers cannot pass a unit that disagrees with the app. I considered reading the unit on every `convert` call. That would call into `MyApp` once per bound row and quietly change the documented behaviour. An explicit refresh keeps the cost on the caller's side, at the moment the unit is known to have changed.

Edge cases: if the unit has not changed, the method returns early and does not rebind the whole list. The comparison has to cope with `getWeightUnit()` returning null, so I compare with a null-safe ternary instead of calling `equals` on a possibly null value. Nothing else changes. `setMode`, the constructor and the text built in `convert` stay as they are, so existing callers compile and behave the same. The field comment no longer holds once the unit can be refreshed, so it must be rewritten. A test should build the adapter under "kg", switch the setting to "lb", call the refresh, and check that a bound row's summary reads "减重 … lb". Calling it again without a change should not trigger another full rebind.

Example: an adapter is built under "kg" and the setting then becomes "lb". Today a row with less_weight 2 still shows "减重 2 kg". After the refresh it shows "减重 2 lb", and the fat figure is relabelled the same way.

@@ -26,8 +26,8 @@
 
     private int mode = 1;
     /**
-     * The unit is read once at construction, so rows keep that unit even if the app setting
-     * changes later.
+     * The unit is read at construction and kept until refreshWeightUnit is called, so rows
+     * follow a later change of the app setting only after that call.
      */
     private String unit = MyApp.getInstance().getWeightUnit();
     public StudentStatusAdapter(int layoutResId, @Nullable List<StudentListBean.ListBean.DataBean> data) {
@@ -81,4 +81,17 @@
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the weight unit from the app setting and rebinds every row if it changed,
+     * so the loss summary follows a unit switch made after this adapter was built.
+     */
+    public void refreshWeightUnit() {
+        String current = MyApp.getInstance().getWeightUnit();
+        if (current == null ? unit == null : current.equals(unit)) {
+            return;
+        }
+        unit = current;
+        notifyDataSetChanged();
+    }
 }
